The companion connection repository only reports a Boolean, and that Boolean is false both when the phone is really disconnected and when no status has arrived yet. A screen or tile that starts observing therefore cannot tell "not known yet" from "disconnected", and may briefly present a connected phone as missing.

Please let consumers observe the connection as unknown, disconnected or connected. A watch with no connection manager should count as disconnected, since no status will ever arrive there. Existing users of `isConnected` must keep getting the same values, and observing both must not register a second status listener.

Today the repository reduces everything it knows to one Boolean. The listener computes `connected` as `status == 2 || status == 3` and sends that, while `stateIn` starts the shared flow from `false`. That initial `false` is a placeholder, but it has the same value as a genuine report of a disconnected phone. By the time a collector sees it, the difference between the two is lost, and no operator applied to `isConnected` can recover it.

Two short sequences show the problem. Suppose a first collector arrives and the listener then reports status 1. Under the present lines the collector gets `false` from the initial value and nothing more, because a `StateFlow` does not emit an equal value again. If the listener reports status 2 instead, the collector gets `false` and then `true`. In both cases the first `false` looks identical, although only in the first case does it turn out to describe the phone.

I want the shared flow to carry a three-valued state, with `isConnected` derived from it. With the new `connectionState`, status 1 gives `UNKNOWN` and then `DISCONNECTED`, and status 2 gives `UNKNOWN` and then `CONNECTED`. A consumer that must not show a wrong answer can wait until the value is no longer `UNKNOWN`. I considered a nullable Boolean, but every consumer would then have to remember what null means. Publishing the raw status integer would be worse, because the knowledge that 2 and 3 mean connected would spread to the callers.

`isConnected` has to stay a `Flow<Boolean>` with the same values, since `FindMyPhoneTileDataInteractor` takes this repository and probably reads that flow. Mapping `CONNECTED` to `true` and the other two states to `false` gives the right Booleans, but a plain `map` would emit `false` twice when the state goes from `UNKNOWN` to `DISCONNECTED`. The present `StateFlow` suppresses that repeat, so I follow the `map` with `distinctUntilChanged`. Status 1 then still yields a single `false`, and status 2 still yields `false` followed by `true`.

Deriving one flow from the other also keeps the listener handling simple. The `stateIn` call stays on the callback flow, so a collector of `isConnected` is just another subscriber of `connectionState`. Building two separate callback flows would register two listeners as soon as both were observed, and the two could disagree for a moment. With one source, both flows always follow the same reports, and the `WhileSubscribed` timeout of 5000 ms covers collectors of either one.

The branch without a manager needs a deliberate choice. It emits `false` once through `flowOf` and completes. `UNKNOWN` would be misleading there, because a consumer waiting for a definite answer would never get one. I therefore emit `DISCONNECTED` once, and `isConnected` still gives one `false` and then completes, since neither `map` nor `distinctUntilChanged` changes completion.

There is one limit I accept and want to document. `WhileSubscribed` is given only a stop timeout, so by default the shared flow keeps its last value after the listener is gone. A collector that returns later first sees the last reported state rather than `UNKNOWN`. Expiring that value would make `UNKNOWN` stricter, but it would also make `isConnected` start from `false` again where it now starts from the last value. That would break the requirement to leave existing users alone, so the KDoc of `connectionState` states the behaviour instead.

Tests should pin the state sequence for a connected status and for another status, and check that `isConnected` does not repeat `false` in the latter case. They should also check that collecting both flows at once registers one listener, and that an empty `Optional` yields only `DISCONNECTED` and `false`, with both flows completing. Whether the manager calls a listener immediately on registration still has to be checked, because that decides how long `UNKNOWN` lasts in practice.

@@ -1,8 +1,9 @@
 /*
- * Publishes whether the companion is connected as a Boolean flow. With no manager present the flow
- * emits false once. Otherwise a callback flow registers a status listener on the background
- * executor, turns each status into a Boolean and unregisters when collection ends. stateIn shares
- * that one registration among all collectors in the given scope, starting from false.
+ * Publishes the companion's connection state, and a Boolean flow derived from it that tells whether
+ * the companion is connected. With no manager present the state is DISCONNECTED, emitted once.
+ * Otherwise a callback flow registers a status listener on the background executor, turns each
+ * status into a state and unregisters when collection ends. stateIn shares that one registration
+ * among all collectors of both flows in the given scope, starting from UNKNOWN.
  */
 package com.google.android.clockwork.systemui.companion
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -26,16 +29,34 @@
     scope: CoroutineScope,
 ) {
 
-    /** Whether the companion app is currently connected to the watch. */
+    /** What is known about the connection between the companion app and the watch. */
+    enum class ConnectionState {
+        /** No status has been reported yet. */
+        UNKNOWN,
+        DISCONNECTED,
+        CONNECTED,
+    }
+
+    /**
+     * The last reported connection state, or [ConnectionState.UNKNOWN] before the first report. The
+     * last state is kept while nobody collects, so a returning collector sees it first.
+     */
+    val connectionState: Flow<ConnectionState>
+
+    /**
+     * Whether the companion app is currently connected to the watch. This is also false while the
+     * state is unknown; use [connectionState] to tell the two apart.
+     */
     val isConnected: Flow<Boolean>
 
     init {
         // Unwrapping the Optional to a nullable value lets an absent manager select the
         // constant-flow branch below.
         val manager = connectionManager.orElse(null)
-        isConnected =
+        connectionState =
             if (manager == null) {
-                flowOf(false)
+                // No status will ever arrive, so UNKNOWN would leave collectors waiting.
+                flowOf(ConnectionState.DISCONNECTED)
             } else {
                 // WhileSubscribed keeps the listener registered for 5000 ms after the last
                 // collector leaves, so a quick resubscribe reuses it instead of registering again.
@@ -44,10 +65,14 @@
                             CompanionConnectionManager.CompanionConnectionStatusListener {
                                 status ->
                                 // Statuses 2 and 3 are the connected ones.
-                                val connected = status == 2 || status == 3
+                                val state =
+                                    when (status) {
+                                        2, 3 -> ConnectionState.CONNECTED
+                                        else -> ConnectionState.DISCONNECTED
+                                    }
                                 // trySend does not suspend, so it can be called from the
                                 // executor's callback thread.
-                                trySend(connected)
+                                trySend(state)
                             }
                         manager.registerCompanionConnectionStatusListener(
                             backgroundExecutor,
@@ -60,8 +85,11 @@
                     .stateIn(
                         scope,
                         SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000L),
-                        false,
+                        ConnectionState.UNKNOWN,
                     )
             }
+        // UNKNOWN and DISCONNECTED both map to false, so the repeated value is dropped.
+        isConnected =
+            connectionState.map { it == ConnectionState.CONNECTED }.distinctUntilChanged()
     }
 }
